When the lab menu is on, setup treats the kinds-activity storage and the client proxy as unrelated steps. If the storage fails to open, Kinds silently gets plain ABStorage, yet the A/B-test client is still proxied, so the two can disagree. Every storage failure is also logged as "this project don't compile kinds-activity", while a module that really is absent produces an error.

The proxy should be installed only when Kinds was given the lab storage, and that storage used only when the proxy entry point exists. An absent module should be logged as information, and a broken one always as an error with its cause.

The lab menu consists of two halves, and the present code opens them independently. In `build`, when `isProxyOpen` is true, it creates `SettingActivityStorage` by reflection and hands it to `Kinds.init`. In `apply`, after the SDK init call, it looks up `YYABTestClientProxyHelper` by reflection and invokes `proxyABTestClientInstance`. Nothing carries the outcome of the first step to the second, because `apply` checks only `isProxyOpen`, which says what the caller wants and not what `build` achieved.

The `catch (e: Exception)` in `build` makes this worse. It covers a missing class, a missing constructor, a constructor that throws and a failed cast to `KindStorage`, and it answers all of them with the message that the project doesn't compile kinds-activity. The exception itself is dropped. For anyone whose copy of the module is present but broken, that message is false and points the search in the wrong direction. In addition, the message goes through `logger?.i`, so it vanishes if no logger has been supplied by the time `build` runs.

Take a module that is present, with a storage constructor that throws `IllegalStateException`, and a caller who supplied no logger. Today `newInstance` throws `InvocationTargetException`, nothing is logged in `build`, and Kinds gets an `ABStorage`. Then `apply` finds the helper class, logs "proxy open" and installs the proxy. With the new code, `build` logs an error with that exception attached, Kinds still gets `ABStorage`, and `apply` logs "lab menu not opened, no proxy" and leaves the client alone.

The second example is a project without the module but with `isProxyOpen` set to true. Today `build` falls back correctly, but `Class.forName` in `apply` throws `ClassNotFoundException`, which is passed to `logger?.e`. An optional dependency that is simply absent therefore shows up as an error. With the new code, `openLabStorage` recognises the absence, `labProxy` stays null, and only information messages are logged.

The simplest remedy would be a boolean that records whether the storage was opened. That fixes one direction only: if the storage opens but the helper class or its method is missing, Kinds would already be running on the lab storage by the time `apply` finds out. Calling `Kinds.init` a second time from `apply` to undo this is risky, since I would first have to check whether Kinds tolerates it. I prefer to find both halves in `build`, before `Kinds.init` runs, and to keep the `Method` in `labProxy` for `apply`.

Moving the lookup forward has one trap. The existing comment in `apply` says that the proxy work belongs after the SDK init, and the one-argument `Class.forName` runs static initialisers. If the helper touches the SDK in a static initialiser, which is possible, an early lookup would run that code too soon. I therefore use the three-argument form with `false`, together with this class's own class loader, which is the loader that the one-argument form uses as well. `getMethod` does not initialise the class either, so initialisation still happens at `invoke`, in `apply`.

Absence is decided by one narrow check: `ClassNotFoundException` while loading the storage class. Once that class has loaded, the module counts as present, so any later exception, including a missing helper class, is a fault and is logged as an error. I look up the proxy method before constructing the storage, so that the storage constructor does not run when its result would be thrown away. `labProxy` is assigned only after the storage has been created and cast, so a non-null value means that both halves are usable.

The error must not depend on the caller's logger. `apply` deals with a null logger only at its own start, which is after `build` has run, so the failure branch uses `logger ?: Logger()`. I do not install the default logger in `build`, because that would also make the "apply isProxy" line appear for callers who do not get it today. The absence message keeps `logger?.i`, and `apply` logs its own information line in that case.

The order of calls matters in a few cases. `build` resets `labProxy` first, so building again with the lab menu off cannot leave a stale method behind. If `isProxyOpen` becomes true only after `build`, or `apply` runs without `build`, the proxy is now skipped, whereas today it is installed. That follows from the rule that the proxy requires the lab storage, but it is worth checking that no caller relies on that order. `KindsManager.init` only constructs and returns the builder, so its signature and result are unaffected.

Some limits stay as they are. If `invoke` itself fails, the lab storage is already in use, and the exception is logged by the same catch as today without stopping initialisation. Errors that are not exceptions, such as a linkage failure while a class loads, still propagate, because I see no reason to widen the catch here. The header comment has to change too, since it says that `apply` logs an error when the module is absent.

A test should put stand-in classes with the two reflective names on the class path and cover four cases. With both halves usable, Kinds receives the lab storage and the proxy method runs once, after the SDK init. With a throwing storage constructor, or with no helper class, Kinds receives `ABStorage`, the proxy never runs and one error carries the exception. With neither class present, no error is logged. The helper's static initialiser should also record when it runs, to pin down that `build` alone does not trigger it.

@@ -2,8 +2,9 @@
  * Performs first-time setup of Kinds and the A/B-test SDK for a context, app key and app id. build
  * chooses the storage and initialises Kinds with it. apply installs a logcat Logger if none was
  * set, forwards the stored settings, initialises YYABTestSDK and, when the lab menu is on,
- * installs a client proxy. Both steps use reflection so kinds-activity stays optional: if it is
- * absent, build falls back to plain ABStorage and apply only logs the error.
+ * installs a client proxy. Reflection keeps kinds-activity optional: build looks up the lab storage
+ * and the proxy method together, and unless both are usable it falls back to plain ABStorage and
+ * apply installs no proxy. A missing module is logged as info, a broken one as an error.
  */
 package com.duowan.mobile.main.kinds.builder
 
@@ -15,6 +16,7 @@
 import com.duowan.mobile.main.kinds.Kinds
 import com.duowan.mobile.main.kinds.KindsFactory
 import com.yy.abtest.YYABTestSDK
+import java.lang.reflect.Method
 
 class KindsInitBuilder constructor(
     private val context: Context,
@@ -26,28 +28,51 @@
         const val TAG = "KindsInitBuilder"
     }
 
+    // Found by build and invoked by apply. Non-null only while Kinds works on the lab storage.
+    private var labProxy: Method? = null
+
     override fun build(): BaseConfigBuilder {
         logger?.i(TAG, "apply isProxy:$isProxyOpen")
 
-        // The reflective storage wraps a fresh ABStorage. Any exception, such as a missing class
-        // or a failing constructor, falls back to an unwrapped ABStorage.
-        val storage = if (isProxyOpen) {
-            try {
-                // use reflection to avoid dependence on kinds-activity
-                Class.forName("com.duowan.kindsActivity.SettingActivityStorage")
-                    .getConstructor(Context::class.java, KindStorage::class.java)
-                    .newInstance(context, ABStorage()) as KindStorage
-            } catch (e: Exception) {
-                logger?.i(TAG, "this project don't compile kinds-activity")
-                ABStorage()
-            }
-        } else {
-            ABStorage()
-        }
+        // The lab storage wraps a fresh ABStorage. When the lab menu is off or can not be opened
+        // as a whole, Kinds gets an unwrapped ABStorage.
+        labProxy = null
+        val storage = (if (isProxyOpen) openLabStorage() else null) ?: ABStorage()
 
         Kinds.init(storage, KindsFactory())
         Kinds.setContext(context)
         return this
+    }
+
+    /**
+     * Opens the storage of kinds-activity and keeps the proxy method for apply. Returns null and
+     * leaves labProxy unset unless both are usable.
+     */
+    private fun openLabStorage(): KindStorage? {
+        // use reflection to avoid dependence on kinds-activity
+        val storageClazz = try {
+            Class.forName("com.duowan.kindsActivity.SettingActivityStorage")
+        } catch (e: ClassNotFoundException) {
+            logger?.i(TAG, "this project don't compile kinds-activity")
+            return null
+        }
+
+        return try {
+            // Looked up without initialising the class, which has to wait for YYABTestSDK init.
+            val method = Class.forName(
+                "com.duowan.kindsActivity.proxy.YYABTestClientProxyHelper",
+                false,
+                KindsInitBuilder::class.java.classLoader
+            ).getMethod("proxyABTestClientInstance", Context::class.java)
+            val storage = storageClazz.getConstructor(Context::class.java, KindStorage::class.java)
+                .newInstance(context, ABStorage()) as KindStorage
+            labProxy = method
+            storage
+        } catch (e: Exception) {
+            // The default logger is only set in apply, and this failure must not get lost.
+            (logger ?: Logger()).e(TAG, "kinds-activity is present but unusable, lab menu off", e)
+            null
+        }
     }
 
     override fun apply() {
@@ -64,15 +89,13 @@
         //在 YYABTestSDK init 之后
         if (isProxyOpen) {
             try {
-                //use reflection to avoid dependence on kinds-activity
-                val proxyClazz = Class.forName("com.duowan.kindsActivity.proxy.YYABTestClientProxyHelper")
-                val method = proxyClazz.getMethod("proxyABTestClientInstance",Context::class.java)
-                logger?.let {
-                    logger?.i(TAG,"proxy open")
-                }
-                // A null receiver means proxyClazz's proxyABTestClientInstance is invoked as a
-                // static method. Failures are logged and do not stop initialisation.
-                method.invoke(null,context)
+                // Without the lab storage Kinds works on plain ABStorage, and a proxied client
+                // could disagree with it.
+                val method = labProxy
+                logger?.i(TAG, if (method != null) "proxy open" else "lab menu not opened, no proxy")
+                // A null receiver means proxyABTestClientInstance is invoked as a static method.
+                // Failures are logged and do not stop initialisation.
+                method?.invoke(null, context)
             } catch(e:Exception){
                 logger?.e(TAG, e)
             }
